In the feed end pager, a page of the user's feed can come back with feeds in it but none that can be shown. The ends list then doesn't grow, and someone waiting on the last item gets nothing new although the server says more pages exist.

When a page adds nothing and more remain, the loader should go on to the following pages by itself until something usable arrives. It should make at most three such extra requests per load, and must not re-request the same page when the server returns no feeds at all. Pages that add items should load as today.

Today one call to loadMore means one request. The response goes to handleResponse, which reads the feeds array, adds an End for whatever it can use, takes hasNext from hasNextPage and calls notifyDataSetChanged. Nothing there compares the list before and after, so a page that contributed nothing ends exactly like a page that contributed ten items: the adapter is notified and the loader goes idle.

That is a poor end for an empty contribution. The next load has to come from someone calling loadMore again, and that call probably depends on the pager asking for a position near the end of the list. If the list didn't grow, a user already on the last item has nowhere further to swipe, so that prompt may not come until they go back and return. Meanwhile hasNext says there is more to fetch. The loader is the one place that knows both facts at once, so it should carry on by itself.

Take 20 ends, a cursor of 500 and a page size of 10, and suppose the response holds ten feeds ending at id 490, none usable, with hasNextPage true. Under the present lines ends.size() stays 20, hasNext is true, the notification goes out with no new item, and no further request is made here. With the change, the size is 20 before and after, the cursor has gone from 500 to 490 and the follow-up count is 0, so the count becomes 1 and the page after 490 is requested at once. If that page yields four usable feeds, the list reaches 24 and the run stops.

The chain needs a limit, because a long stretch of unusable feeds would otherwise turn one swipe into an open-ended series of requests. I allow three follow-ups per loadMore, so four barren pages in a row cost four requests in total and then the loader rests with hasNext still true. The count has to restart whenever the pager asks afresh, but not when the loader continues by itself. So loadMore resets it and hands over to a private method that builds and sends the request, and the follow-up calls that method directly. Calling loadMore from handleResponse would be shorter, but it would reset the count each time and the limit would never apply.

A response with an empty feeds array and hasNextPage true is a different case. With no feed parsed, the cursor is still 500, and a follow-up would ask for the very same page again. Comparing the cursor with its value before parsing rules that out, so such a response ends as it does now.

Order matters in two spots. The in-flight marker must be cleared before handleResponse runs, as it already is, because a follow-up assigns a new request to feedRequest and clearing it afterwards would lose track of that request. The existing comment gives only one reason for that order, so I add the second. The follow-up is also sent before notifyDataSetChanged, so anything the notification sets off finds a request already in flight instead of starting a second one for the same page. The notification itself still happens for every page.

Parse errors keep their present treatment. An exception in the feeds loop or in reading hasNextPage jumps to the catch block before the follow-up is considered, and the comment above hasNext should now say so. Retrying automatically after malformed data would be a different decision, and I leave it alone. The constructor is untouched, so newFeedEndPage keeps passing its six arguments as before.

Tests should pin down that a page with at least one usable feed sends no follow-up, that an unusable page with hasNextPage true requests the page after the new cursor, and that the same page with hasNextPage false sends nothing. They should also check that an empty feeds array is not requested again, that the chain stops after three follow-ups, and that a later loadMore gets a fresh allowance.

@@ -28,6 +28,12 @@
 
 public class FeedPageLoader extends EndPagerAdapter {
 
+    // Limit on the follow-up pages requested after one loadMore call, so that a long run of
+    // unusable feeds cannot turn a single swipe into an endless chain of requests.
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    // Follow-up pages requested since the last loadMore call.
+    private int followUpPages;
     private int pageSize;
     private long lastFeedId;
     private boolean hasNext;
@@ -43,11 +49,21 @@
 
     @Override
     protected void loadMore() {
+        followUpPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after lastFeedId. Unlike loadMore this keeps the follow-up count, so
+     * handleResponse can use it to go on from a page that added nothing.
+     */
+    private void requestNextPage() {
         String url = PholarApiUrls.myFeedsUrl(lastFeedId, pageSize);
         feedRequest = new AuthJsonRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Cleared before parsing so that a later shouldLoadMore can allow the next page.
+                // Cleared before parsing so that a later shouldLoadMore can allow the next page,
+                // and so that a follow-up request made by handleResponse is not cleared with it.
                 feedRequest = null;
                 handleResponse(jsonObject);
             }
@@ -74,6 +90,8 @@
         try {
             JSONObject result = jsonObject.getJSONObject("result");
             JSONArray feedsArray = result.getJSONArray("feeds");
+            int endsBefore = ends.size();
+            long cursorBefore = lastFeedId;
             for (int i = 0; i < feedsArray.length(); i++) {
                 JSONObject feedObject = (JSONObject) feedsArray.get(i);
                 Feed feed = activity.getObjectMapper().readValue(feedObject.toString(), Feed.class);
@@ -85,9 +103,20 @@
                     ends.add(end);
                 }
             }
-            // A parse error skips this line. Items added before the error stay in ends and are
-            // notified, and hasNext keeps its old value.
+            // A parse error skips this line and the follow-up below. Items added before the error
+            // stay in ends and are notified, and hasNext keeps its old value.
             hasNext = result.getBoolean("hasNextPage");
+
+            // Every parsed feed moves the cursor. If it did not move, the page held no feeds and
+            // a follow-up would only ask for the same page again.
+            boolean nothingAdded = ends.size() == endsBefore;
+            boolean cursorMoved = lastFeedId != cursorBefore;
+            if (hasNext && nothingAdded && cursorMoved && followUpPages < MAX_FOLLOW_UP_PAGES) {
+                // Sent before the notification, so that shouldLoadMore already sees a request in
+                // flight and does not allow a second one for the same page.
+                followUpPages++;
+                requestNextPage();
+            }
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
